The PIK raw stock form only checks that the kentang and telor counts are filled in. Text such as "12,5", or a number too big for an Int, passes that check and then crashes the app once the user confirms, so the entry is lost. Both fields should refuse such text the way they refuse an empty one, while typing and on submit, before the confirmation appears. The message should tell a value that is not a whole number apart from one that is out of range. Empty fields keep "Harus diisi", and valid counts are stored as before.

The form treats a count as valid as soon as its trimmed text is not empty. The watcher asks that question on every change, and `validateForm` asks it again on submit. `exportData` needs more than that, because it calls `toInt()` on the trimmed text of both fields, and `toInt()` throws `NumberFormatException` for anything that is not a whole number within Int range. The comment above those calls even says that the text has to be a whole number, but then relies on `validateForm`, which has only ruled out empty text.

Take "12,5" in the kentang field and "30" in the telor field. Under the present lines the watcher sets `isErrorEnabled = false` for both, `validateForm` returns null, and the user can go on to confirm. After OKE, `"12,5".toInt()` throws and nothing catches it there, so the activity goes down with whatever was typed. The crash comes at the worst moment, after the form has shown no objection at all.

The layout probably asks for a numeric keyboard, which still has to be checked, but that would not close the gap. A digits-only value such as "3000000000" is perfectly typeable and is larger than 2147483647, the highest Int, so `toInt()` throws for it just as it does for "12,5". Validation in the activity is needed whatever the keyboard allows.

I considered catching the exception in `exportData` and showing a toast. That would stop the crash, but the user would learn about the bad value only after confirming, and the toast would not point at the field. The form already has a better path for bad input: `validateForm` names a field, and `requireUserAttention` scrolls to it, marks it, focuses it and shakes it. An unusable number belongs on that same path. Falling back to 0 through `toIntOrNull() ?: 0` would be worse still, because it would store a stock figure that nobody entered.

The rule should live in one place, since the watcher and the submit check have to agree. I put it in a private `countError`, which takes the edit text and returns either the message to show or null when the text is usable. It trims as the present code does, so whitespace alone still counts as empty and still yields "Harus diisi". If `toIntOrNull()` succeeds, the result is null and the field is accepted. Otherwise `toBigIntegerOrNull()` separates real whole numbers that do not fit an Int from text that is not a whole number at all.

The separate messages are worth the extra branch. Telling someone who typed "3000000000" that a whole number is required would be confusing, because that is a whole number. With the new lines that value gives "Angka di luar jangkauan", and "12,5" gives "Harus berupa bilangan bulat". The range message speaks of being out of range rather than too large, so it also fits a negative number below the Int minimum.

Because there are now three possible messages, `validateForm` has to report which one applies as well as which field. It returns a `Pair` of the layout and the message, and `submitTapped` hands both to `requireUserAttention`, which sets the given message instead of a fixed "Harus diisi". Setting the error inside `validateForm` would save the pair, but it would turn a pure check into one that changes the view, and `requireUserAttention` already owns that step. Kentang is still examined before telor, so when both fields are bad, kentang is the one reported.

I keep `toInt()` in `exportData`. Anything that `toIntOrNull()` accepts in `countError` can also be parsed by `toInt()`, and both work on the same trimmed text, so the calls are safe once `validateForm` has returned null. Their comment has to give the full reason, though, and the summary at the top of the file must stop saying that the check is only for blank fields.

Ordinary negative numbers such as "-5" are accepted today and stay accepted. A negative stock count looks odd, but it might be used as a correction, and deciding that is a separate question from stopping the crash. Typing a lone "-" does show the whole-number message until a digit follows, which is reasonable, because a lone "-" is not a count.

The tests already open `StokMentahPikActivity` by its class, and that keeps working because everything I touch in it is private. Tests should submit "12,5" and "3000000000" and check that each shows its own message without reaching the confirmation. They should also pin 2147483647 as accepted and 2147483648 as refused, whitespace alone as "Harus diisi", a padded " 30 " as valid, kentang reported first when both fields are bad, and the error clearing once the text is corrected.

@@ -1,6 +1,7 @@
 /*
- * Collects two raw-stock counts from a form, checks that neither is blank, asks for confirmation
- * and then stores a StokMentah record under "stok/mentah/pik" before notifying the "admin" topic.
+ * Collects two raw-stock counts from a form, checks that each is a whole number in Int range, asks
+ * for confirmation and then stores a StokMentah record under "stok/mentah/pik" before notifying
+ * the "admin" topic.
  * Control runs from the submit button through submitTapped and validateForm, then either to
  * requireUserAttention or, after OKE, to exportData and sendFCM. The activity is its own coroutine
  * scope: work starts on the main thread under a SupervisorJob that onDestroy cancels. The
@@ -101,11 +102,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace alone counts as empty, because "  " trims to "".
-                if (editText.text?.trim().toString().isEmpty())
+                val message = countError(editText)
+                if (message != null)
                     // Setting error turns the error display on, and isErrorEnabled = false below
                     // hides it again.
-                    textInputLayout.error = "Harus diisi"
+                    textInputLayout.error = message
                 else
                     textInputLayout.isErrorEnabled = false
             }
@@ -113,10 +114,10 @@
     }
 
     private fun submitTapped() {
-        // A non-null result is the first empty field, and submission stops there without showing
-        // the dialog.
-        validateForm()?.let {
-            requireUserAttention(it)
+        // A non-null result is the first invalid field with its message, and submission stops
+        // there without showing the dialog.
+        validateForm()?.let { (textInputLayout, message) ->
+            requireUserAttention(textInputLayout, message)
             return
         }
 
@@ -132,26 +133,44 @@
     }
 
     /**
-     * Checks in a fixed order, kentang then telor, so if both are empty the kentang field is
-     * reported.
-     */
-    private fun validateForm(): TextInputLayout? {
-        if (binding.kentangEditText.text?.trim().toString().isEmpty())
-            return binding.kentangTextInputLayout
-        if (binding.telorEditText.text?.trim().toString().isEmpty())
-            return binding.telorTextInputLayout
+     * Returns the message to show for a count field that cannot be stored, or null if its text is
+     * a whole number in Int range.
+     */
+    private fun countError(editText: TextInputEditText): String? {
+        // Whitespace alone counts as empty, because "  " trims to "".
+        val text = editText.text?.trim().toString()
+        return when {
+            text.isEmpty() -> "Harus diisi"
+            text.toIntOrNull() != null -> null
+            // A whole number that only fails as an Int is too large or too small to store.
+            text.toBigIntegerOrNull() != null -> "Angka di luar jangkauan"
+            else -> "Harus berupa bilangan bulat"
+        }
+    }
+
+    /**
+     * Checks in a fixed order, kentang then telor, so if both are invalid the kentang field is
+     * reported, together with the message to show on it.
+     */
+    private fun validateForm(): Pair<TextInputLayout, String>? {
+        countError(binding.kentangEditText)?.let {
+            return Pair(binding.kentangTextInputLayout, it)
+        }
+        countError(binding.telorEditText)?.let {
+            return Pair(binding.telorTextInputLayout, it)
+        }
 
         return null
     }
 
-    private fun requireUserAttention(textInputLayout: TextInputLayout) {
+    private fun requireUserAttention(textInputLayout: TextInputLayout, message: String) {
         val array = IntArray(2)
         // Index 1 receives the field's top y in screen pixels.
         textInputLayout.getLocationOnScreen(array)
         // That y is used as a scroll delta, so the view scrolls by the field's on-screen offset
         // rather than to an absolute position.
         binding.scrollView.smoothScrollBy(0, array[1])
-        textInputLayout.error = "Harus diisi"
+        textInputLayout.error = message
         textInputLayout.apply {
             requestFocus()
             startAnimation(AnimationUtils.loadAnimation(this@StokMentahPikActivity, R.anim.shake))
@@ -167,8 +186,8 @@
 
         stokMentah.uid = PreferenceManager.userPref(applicationContext, packageName).getString("uid", "") as String
         stokMentah.staff = PreferenceManager.userPref(applicationContext, packageName).getString("nickname", "") as String
-        // toInt needs the trimmed text to be a whole number, and validateForm has already ruled
-        // out empty text.
+        // toInt needs the trimmed text to be a whole number in Int range, and validateForm has
+        // already ruled out everything else.
         stokMentah.kentang = binding.kentangEditText.text?.trim().toString().toInt()
         stokMentah.telor = binding.telorEditText.text?.trim().toString().toInt()
 
